Rows with an editable value save what the user types into their item, but the screen that owns the list is never told. It cannot refresh a total or enable a submit button while someone types. Let a screen optionally learn which item was edited and its place in the data list. Merely displaying or scrolling rows must not count as an edit, and screens that don't ask should notice nothing.

The watcher on the editable row ends in afterTextChanged, which finds the item through getItem and assigns s.toString() to its value. That is the whole effect: the data is current, but nothing outside the adapter hears about it. A screen that wants to react while the user types would have to read the list again at some moment of its own choosing, with no signal for when. The watcher already knows both the item and its data position, so this is the natural place to raise one.

The signal cannot simply fire on every call. The watcher is attached to the text view itself, so it reacts to any text change, including the one that binding a row probably causes when it puts the stored value into the view. A plain call after the assignment would therefore report an edit each time a row scrolls in. I compare the incoming text with the value the item holds before overwriting it, and report only a difference. A flag raised around binding would also work, but it needs state shared between two methods, whereas the comparison stays where the write happens. It also means that a listener which asks for the same row to be rebound does not set off a loop, because the rebound text matches what was just stored.

Take one header and adapter position 3, which maps to item 2, with the value "100". If the user appends a 5, today the item's value becomes "1005" and nothing more happens. With the change the value becomes "1005" in the same way, and then the callback receives that item and position 2. If the row is only bound, the text "100" meets the stored "100": the same string is written back, as now, and the callback stays silent.

An item with no value yet is the awkward case. An empty field gives "", and comparing that directly with null would look like an edit. I treat a missing value as empty for the comparison only, so the item still ends up holding "" as it does today, without a report. One case remains to be checked: if the field's layout limits its input, binding an overlong value would shorten it and count as a change. That seems fair, since the stored value really does change then.

The callback is a nullable property that starts as null, not a constructor parameter, because the activity and the fragments create the adapter with no arguments and should go on doing so. It runs after the assignment, so a listener adding up the list sees the new input. The position passed excludes headers, matching the data list. A test should pin down one report for one typed change, the item already updated when the report arrives, the position with a header present, and silence when binding both a filled and a missing value.

@@ -28,6 +28,15 @@
  * 1: key-图片 |||  2: 可编辑 key-value |||  3: key-multiVal-txt |||  其它: key-value
  */
 class TravelTickerShowAdapter : BaseQuickAdapter<TravelKeyValueTypeBean, BaseViewHolder>(0) {
+
+    /**
+     * Optional callback for type 2 rows, invoked each time the text of a row becomes different from
+     * the value its item holds. Binding a row with its stored value does not invoke it.
+     *
+     * The item already carries the new value when the callback runs. The position is the item's
+     * index in the data list, so header rows are not counted.
+     */
+    var onValueEdited: ((item: TravelKeyValueTypeBean, position: Int) -> Unit)? = null
 
     /**
      * The casts below depend on onCreateDefViewHolder having installed the matching nested
@@ -105,8 +114,20 @@
                                 // bindingAdapterPosition counts header rows, but getItem indexes
                                 // the data list. With one header, adapter position 3 maps to item
                                 // 2.
-                                getItem(this@apply.bindingAdapterPosition - headerLayoutCount)
-                                    .value = s.toString()
+                                val position = this@apply.bindingAdapterPosition - headerLayoutCount
+                                val item = getItem(position)
+                                val newValue = s.toString()
+
+                                // Binding fires this watcher with the value the item already
+                                // holds, so only a differing text is an edit. A missing value is
+                                // shown as empty text and compares as such.
+                                val edited = newValue != item.value.orEmpty()
+
+                                // Stored before the callback, so that it reads the current input.
+                                item.value = newValue
+                                if (edited) {
+                                    onValueEdited?.invoke(item, position)
+                                }
                             }
                         })
                     }
